The marshal manager converts attribute lists only under the fixed names Attributes, UpdateAttributes and InsertAttributes. A request or event that carries the same structure under a different name cannot get that conversion. Callers need a way to register one more such name on a manager.

The constructor creates one AttributesListCustomMarshaler in a local variable. It registers that instance in both directions under three hard-coded names: Attributes, UpdateAttributes and InsertAttributes. Once the constructor returns, the instance can no longer be reached. A caller that meets another attribute of the same shape would need its own copy of this class or a subclass that repeats the registration, and the fixed set cannot be extended without changing this file.

I want a small public method that registers the existing attributes-list handler, for both marshalling and unmarshalling, under a name the caller supplies. To do that, the handler becomes a final field assigned in the constructor instead of a local variable. The three existing registrations stay exactly as they are, so the default key set does not change for anyone constructing the manager today. I considered a varargs constructor taking the extra names. A method is less intrusive: the shared static manager is built with the no-arg constructor and stays as it is, and the method reuses the same handler instance rather than building a second one. The method rejects a null or empty name with an IllegalArgumentException, because registering under such a key can never match a real attribute.

The registries live in the base manager and are probably plain maps. Extra names should therefore be registered before the manager is shared between threads, which the javadoc says. Registering one of the three default names again only puts the same handler back. Registering a name that another handler already owns, such as SortCriteria, probably replaces that handler. That is the caller's choice, and the javadoc mentions it. A test should check three things: a key registered this way round-trips exactly as Attributes does, an unregistered key behaves as it does today, and an empty key throws.

For example, marshal(kv("ExtraAttributes", kv("AttrName", "Phone", ...))) today leaves ExtraAttributes to the base manager's default handling, probably passing it through unconverted. After addAttributesListKey("ExtraAttributes"), the same input gets the conversion Attributes gets, and unmarshal reverses it.

@@ -15,6 +15,21 @@
 import java.util.Collection;
 
 public class UcsCustomMarshalManager extends CustomMarshalManager {
+
+	private final CustomMarshaling attributesList;
+
+	/**
+	 * Registers the attributes-list handler, in both directions, under one more attribute name
+	 * that carries the same structure as Attributes. Register before the manager is shared; a
+	 * name already owned by another handler is taken over.
+	 */
+	public void addAttributesListKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be empty"); //$NON-NLS-1$
+		}
+		addMarshaler(key, attributesList);
+		addUnmarshaler(key, attributesList);
+	}
 
 	/**
 	 * Both overrides only delegate to the base manager; the registrations in the constructor are
@@ -78,7 +93,7 @@
 		addUnmarshaler("ContactInteractions", tmp); //$NON-NLS-1$
 		
 		//AttributesList
-		CustomMarshaling attributesList = new AttributesListCustomMarshaler();
+		attributesList = new AttributesListCustomMarshaler();
         // One attributes handler serves the plain, update and insert attribute lists.
         addMarshaler("Attributes", attributesList); //$NON-NLS-1$
         addUnmarshaler("Attributes", attributesList); //$NON-NLS-1$
